When the native component arrives, it becomes visible to find, isReady and contains before the sessions opened earlier have been stored in it. In that window a session we already accepted can look unknown. Each deferred session also fetches the component from the supplier again, instead of using the one the lookups use.

Sessions opened early should be stored, oldest first, in the same component that lookups use, and lookups should keep giving their "not there yet" answers until that is done. One failing store must not block the rest. Later sessions should go straight to the component and no longer be logged as deferred.

The class has two separate paths to the native component. The constructor registers one callback, which puts the delivered component into the nativeComponent reference, and the lookups work from that reference. store ignores the reference: every call registers a callback of its own with whenAvailable, and that callback calls supplier.get() again and stores into whatever it gets. Nothing ties the two paths together, and that is the root of the problem.

The first consequence is ordering. The constructor's callback is registered before any store can be called, so the provider probably runs it first. The reference is therefore set while the sessions opened earlier are still waiting for their own callbacks. Anyone who asks in that interval gets past the null check and is answered by a component that has not yet heard of those sessions. Even if the provider used another order, this class would promise nothing about it.

Take two sessions opened before delivery, "s1" with startedAt 1000 and "s2" with startedAt 2000. Under the present lines two callbacks are waiting besides the constructor's. On delivery the reference is set first, and a contains("s1") arriving at that moment goes to the component, which probably says false because it has never been given s1. The caller cannot distinguish that from a session that really has no native data. With the new lines the reference is still null at that point. s1 is stored, then s2, and only then is the component published, so the first lookup that reaches it finds both already handed over.

The second consequence is identity. With those two sessions, supplier.get() is called three times: once for the reference and once for each store. If the supplier hands out a single shared instance that is harmless, and it probably does. But this code would quietly store into one object and look up in another if it did not. Taking the component once, in onNativeComponentAvailable, and using it for the replay, the reference and all later calls removes that dependence.

So I want the class to own its queue. While the reference is null, store puts a small piece of work in pendingSessions that captures the four arguments. When the component arrives, the queue is emptied into it from the front, and the reference is set only when nothing is left. The meaning of a non-null reference becomes stronger: the component exists, and it has been offered every session opened before it.

The smaller alternative is to keep whenAvailable in store and move the registration that fills the reference to a later point. That does not work, because there is no moment in this class at which the last early session is known to have been registered. Another option is to set the reference at once and have contains consult a list of pending sessions as well. That would make contains say true while find either returns paths with nothing behind them or asks a component that does not know the session, which is a worse contradiction than the one I am removing.

The delicate part is a store call racing with delivery. If the null check and the enqueue were not atomic with respect to publishing, a thread could see null, the delivering thread could find the queue empty and publish, and the first thread could then add a session that nobody ever takes out. I close that by checking and enqueuing under the queue's monitor, and by polling and publishing under the same monitor. Either the session gets in before the final poll and is replayed, or store sees the published component and uses it directly.

I do not want to hold that monitor while calling into the component. Storing a session probably writes files, and other threads opening sessions should not wait for that, nor should foreign code run under our lock. So each step polls one entry under the monitor, releases it, and then stores. A session opened while the replay is running simply joins the end of the queue and keeps its place in the order.

Failures need care because publishing now comes after the stores. Today the reference is set before any store runs, so a throwing store cannot keep the component from the lookups. A plain loop would lose that: one exception would leave the component unpublished and the remaining sessions stranded. I put the next step in a finally block, so the method calls itself until the queue is empty and the reference is set, whatever was thrown, including an Error from native loading. The exception still reaches the provider; if several stores fail, the last one is the one that propagates. The recursion is as deep as the number of waiting sessions, which should be a handful.

Once the reference is set, store calls the component on the caller's thread. The provider probably already runs a callback immediately when its value is present, so this should feel the same, though that is worth checking. An exception from the component then reaches the caller directly. The info message about deferring moves into the branch that really defers; today it is printed for every session, which is misleading when reading a log. Its text does not change.

If the provider already holds the component when the constructor runs, the callback may fire inside whenAvailable. That is safe, because pendingSessions is set by a field initialiser and so exists before the constructor body starts. The queue is empty, and the component is published straight away. deferredNativeComponent stays public and assigned as it is, since other code may read it.

A test should hold the provider's callback by hand. It should open s1 and s2, deliver a recording component, and check that they arrive in that order with startedAt 1000 and 2000, that the supplier is asked once, and that isReady on the reporter is still false when queried from inside the component's store. A second case lets s1 throw and checks that s2 is stored and the reference is set anyway. A third opens a session after delivery and checks that it reaches the component without a further whenAvailable registration.

@@ -1,34 +1,64 @@
 /*
  * Stands in for a native crash component that a ProviderListener may deliver later. Once the
- * provider delivers, the component is kept in an AtomicReference. Until then find returns a no-op
- * StoragePaths whose getters all return null, and isReady and contains return false. store does
- * not use the reference but queues its work with whenAvailable, so a session opened before the
- * component exists is still stored once it arrives.
+ * provider delivers, the sessions opened so far are stored in the component, and only then is it
+ * kept in an AtomicReference. Until that point find returns a no-op StoragePaths whose getters all
+ * return null, isReady and contains return false, and store queues the session. Once the reference
+ * is set, store passes sessions straight to the component it holds.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeCrashReporter implements NativeComponent {
     public static final StoragePaths NO_OP_COMPONENT = new NoOpNativeComponent();
     /**
-     * Null until the provider delivers; each method reads it once into a local, so it works on one
-     * consistent value even if it is set meanwhile.
+     * Null until the provider has delivered and the queued sessions are stored; each method reads
+     * it once into a local, so it works on one consistent value even if it is set meanwhile.
      */
     public final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Sessions opened while nativeComponent is null, oldest first. Its monitor guards the queue and
+     * is also held when nativeComponent is set, so no session can be queued after the last one has
+     * been taken out.
+     */
+    private final Queue<PendingSession> pendingSessions = new ArrayDeque<>();
     public final ProviderListener<NativeComponent> deferredNativeComponent;
 
     public DeferredNativeCrashReporter(ProviderListener<NativeComponent> providerListener) {
         this.deferredNativeComponent = providerListener;
-        // Registered in the constructor so the reference is filled as soon as the component
-        // exists.
+        // Registered in the constructor so the queued sessions are stored and the reference is
+        // filled as soon as the component exists.
         providerListener.whenAvailable(supplier -> onNativeComponentAvailable(supplier));
     }
 
     private void onNativeComponentAvailable(Supplier supplier) {
         CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
-        this.nativeComponent.set((NativeComponent) supplier.get());
+        storePendingAndPublish((NativeComponent) supplier.get());
+    }
+
+    /**
+     * Stores the queued sessions one by one and sets the reference when none is left. The component
+     * is called without holding the monitor, so other threads can open sessions meanwhile.
+     */
+    private void storePendingAndPublish(NativeComponent component) {
+        PendingSession pending;
+        synchronized (this.pendingSessions) {
+            pending = this.pendingSessions.poll();
+            if (pending == null) {
+                this.nativeComponent.set(component);
+                return;
+            }
+        }
+        try {
+            pending.storeIn(component);
+        } finally {
+            // Go on even if this session failed, so the others are stored and the component is
+            // published in any case.
+            storePendingAndPublish(component);
+        }
     }
 
     @Override
@@ -45,11 +75,17 @@
 
     @Override
     public void store(String sessionId, String generator, long startedAt, SessionMetadata sessionMetadata) {
-        CrashlyticsLogger.getInstance().info("Deferring native open session: " + sessionId);
-        // The lambda captures sessionId, generator, startedAt and the metadata, and passes them to
-        // the component when the provider delivers it.
-        this.deferredNativeComponent.whenAvailable(
-                supplier -> ((NativeComponent) supplier.get()).store(sessionId, generator, startedAt, sessionMetadata));
+        NativeComponent component;
+        synchronized (this.pendingSessions) {
+            component = this.nativeComponent.get();
+            if (component == null) {
+                CrashlyticsLogger.getInstance().info("Deferring native open session: " + sessionId);
+                this.pendingSessions.add(
+                        target -> target.store(sessionId, generator, startedAt, sessionMetadata));
+                return;
+            }
+        }
+        component.store(sessionId, generator, startedAt, sessionMetadata);
     }
 
     @Override
@@ -58,8 +94,13 @@
         return component != null && component.contains(sessionId);
     }
 
+    /** An opened session that waits for the component. */
+    private interface PendingSession {
+        void storeIn(NativeComponent component);
+    }
+
     /**
-     * find returns this before the component exists, so callers must handle null from every
+     * find returns this before the component is published, so callers must handle null from every
      * getter, getConfig included.
      */
     public static final class NoOpNativeComponent implements StoragePaths {
